When a TikTok share ends as failed, the app often cannot tell why. A callback with no intent, a missing share API, a response that throws while being read and a response that is simply absent all produce the same text, "TikTok returned no Share Kit response.", which is untrue for most of them. A response that maps to failed with no error text passes on no explanation. Every failed result should carry a message naming its actual cause. Status values, state mapping, TikTok's own error text, log entries and non-failed results must stay as they are.

The callback handler has two ways to complete a pending request. If it holds no ShareResponse, it builds a simple failed map with a fixed sentence. If it has one, it maps the state to a status and passes TikTok's fields on through buildErrorMap. Both ways can end in failed, and neither reliably says why. The app on the other side sees the result, not the log, so the result is where the explanation has to be.

The first way is the worse one, because its sentence can be false. The variable response stays null in four situations: the intent is null, the share API is null, getShareResponseFromIntent throws, or that call returns null. Only in the last did TikTok really return nothing. In the first two the SDK is never asked, and in the third something arrived that could not be read. By the time the null check runs, the cause is lost, since the only thing carried forward is the null itself.

Take an intent that makes the SDK throw an IllegalArgumentException with the message "bad extras". Today the log entry gets "bad extras" in its details, but the completed result says "TikTok returned no Share Kit response." With the new lines the log entry keeps the same details, and the result says "TikTok Share Kit response could not be parsed: bad extras". When the exception has no message, the simple class name takes its place, which is the fallback the log details already use.

So I want the reason recorded where it is known. A local failureMessage starts out as the existing sentence, which stays correct for the case where the SDK is asked and answers null. The null intent and the null share API each get a branch of their own that replaces it, and the catch block replaces it as well. The null check then only has to pass the text on. When both the intent and the API are missing, the intent is named, because without it there is nothing to parse whatever the API's condition.

The alternative would be to complete the request directly in each branch. That would put several calls to completeWithResult in one method, with early returns or flags to keep them from running twice, and finish() would have to be reached from each of them. A request should be completed once, and one variable feeding the single existing call keeps that easy to see.

The second way has a quieter gap. An unlisted state falls to the default case and becomes failed, and a null state becomes failed too. The message handed to buildErrorMap is whatever getErrorMsg returns. If that is null or empty, the result is a failure with no words. For the state "20099" with no error text, the present lines give the status failed, a null message and the raw state. The new lines give the same status and raw state, with the message "TikTok reported a failed share with state 20099." With a null state the sentence ends in "no state." instead.

That text must only fill a hole. If TikTok sends its own error text, it goes through untouched. If the status is success, cancelled or notInstalled, the error text also goes through exactly as received, null included, because a cancelled share is no failure and should not suddenly bring a message with it. For "20013" with no error text, the result is cancelled with a null message under both the present and the new lines.

The message now depends on the mapped status, and that status is computed in the middle of the method by a long switch with an outer null check and six separate cases. Adding a further decision after it would make the method hard to follow. I therefore move the mapping into a small static method taking the state and put the message rule in another beside it. The mapping pairs each named state with its numeric code, which makes the three non-failed outcomes readable at a glance. The pairs are the same as today: "success" with "20000", "cancelled" with "20013", and "tiktok_is_not_installed" with "20019". Everything else, null included, remains failed.

I considered putting the cause in the status string instead, with values for an unreadable response or a missing API. The app probably switches on the four values it receives now, so a fifth could fall through whatever it does there. Changing only the message keeps the set of statuses closed. An app that compares the old sentence literally would notice the difference in three of the four cases, and an app that treats a null message on a failed share as a signal would notice it too. That is the change being asked for, so I accept it.

The log needs no new entries. The share_response entry still records getErrorMsg as it came, so the log continues to show what TikTok actually sent, while the result may hold a sentence made here. I keep that distinction on purpose: anyone comparing the two can tell whether the words are TikTok's. The raw state, error code and sub error code in the result are passed as before. I assume buildErrorMap treats its second argument as plain text to hand on, as buildSimpleErrorMap appears to; that still has to be checked.

Two comments stop being true and have to change with the code. The one above the null checks says only that the response stays null and the request completes as failed; it should say that the reason is kept as well. The one above the final completion calls the error fields raw, which no longer holds for the message. The class comment also gains a sentence promising that a failed result always says why, since that is a guarantee worth stating to whoever works here next.

Tests should pin down the four routes to a missing response: a null intent, a null share API, an exception with and without a message, and a null return, each with its own text and always the status failed. For responses they should cover all six listed states, an unlisted one and null. They should also check that a failed response with its own text keeps it, that an empty text is replaced, and that a cancelled response without text still has none. One completion per pending request is worth asserting throughout.

@@ -3,7 +3,8 @@
  * completes the share request that TikTokShareKitPlugin left pending. handleShareResult copies the
  * pending callback id, share API and pendingHashtag under the plugin's LOCK, then parses the
  * response outside the lock, maps TikTok's state to a status string, logs it and completes the
- * callback through ServiceHelper. The activity finishes after every call, whether or not a request
+ * callback through ServiceHelper. A failed result always carries a message that says why it failed.
+ * The activity finishes after every call, whether or not a request
  * was pending.
  */
 package com.melsatra.tiktok_share_kit;
@@ -46,64 +47,71 @@
         if (pendingCallbackId != null) {
             ServiceHelper.addLogEntry("info", "share_callback", "TikTok callback received", ServiceHelper.intentToMap(intent));
             ShareResponse response = null;
-            // With no intent or no share API the response stays null and the request completes as
-            // failed below.
-            if (intent != null && lazyTikTokSdkBridge != null) {
+            // Whenever the response stays null the request completes as failed below, and this text
+            // tells the app why. The initial value fits the case where TikTok was asked and
+            // answered with nothing; every other cause replaces it.
+            String failureMessage = "TikTok returned no Share Kit response.";
+            if (intent == null) {
+                failureMessage = "TikTok callback arrived without an intent.";
+            } else if (lazyTikTokSdkBridge == null) {
+                failureMessage = "TikTok share API was not available to read the callback.";
+            } else {
                 try {
                     response = lazyTikTokSdkBridge.getShareResponseFromIntent(intent);
                 } catch (Exception ex) {
                     String message = ex.getMessage();
-                    Map<String, String> details = Collections.singletonMap("error",
-                            message == null ? ex.getClass().getSimpleName() : message);
+                    String reason = message == null ? ex.getClass().getSimpleName() : message;
+                    failureMessage = "TikTok Share Kit response could not be parsed: " + reason;
+                    Map<String, String> details = Collections.singletonMap("error", reason);
                     ServiceHelper.addLogEntry("error", "share_callback_exception", "TikTok Share Kit response could not be parsed", details);
                 }
             }
 
             if (response == null) {
-                ServiceHelper.completeWithResult(pendingCallbackId, ServiceHelper.buildSimpleErrorMap("failed", "TikTok returned no Share Kit response.", requestId));
+                ServiceHelper.completeWithResult(pendingCallbackId, ServiceHelper.buildSimpleErrorMap("failed", failureMessage, requestId));
             } else {
-                // Both named states and numeric codes are mapped: for example "20013" gives
-                // cancelled, "20019" gives notInstalled, "20000" gives success, and a null or
-                // unlisted state gives failed.
-                String state = response.getState();
-                String status;
-                if (state != null) {
-                    switch (state) {
-                        case "success":
-                            status = "success";
-                            break;
-                        case "tiktok_is_not_installed":
-                            status = "notInstalled";
-                            break;
-                        case "20000":
-                            status = "success";
-                            break;
-                        case "20013":
-                            status = "cancelled";
-                            break;
-                        case "20019":
-                            status = "notInstalled";
-                            break;
-                        case "cancelled":
-                            status = "cancelled";
-                            break;
-                        default:
-                            status = "failed";
-                            break;
-                    }
-                } else {
-                    status = "failed";
-                }
+                String status = statusForState(response.getState());
 
                 ServiceHelper.addLogEntry("info", "share_response", "TikTok Share Kit response received", MapsKt.mapOf(new Pair[]{new Pair("state", response.getState()), new Pair("errorCode", response.getErrorCode()), new Pair("subErrorCode", response.getSubErrorCode()), new Pair("errorMsg", response.getErrorMsg())}));
                 // The result carries the mapped status together with TikTok's raw state and error
-                // fields and the pendingHashtag value.
-                ServiceHelper.completeWithResult(pendingCallbackId, ServiceHelper.buildErrorMap(status, response.getErrorMsg(), response.getErrorCode(), response.getSubErrorCode(), response.getState(), requestId));
+                // codes, the pendingHashtag value and a message, which is TikTok's own error text
+                // unless a failed response came without one.
+                ServiceHelper.completeWithResult(pendingCallbackId, ServiceHelper.buildErrorMap(status, messageForResponse(response, status), response.getErrorCode(), response.getSubErrorCode(), response.getState(), requestId));
             }
         }
 
         // Runs even when nothing was pending, so the activity never stays open.
         this.finish();
+    }
+
+    // Both named states and numeric codes are mapped; a null or unlisted state gives failed.
+    private static String statusForState(String state) {
+        if (state == null) {
+            return "failed";
+        }
+        switch (state) {
+            case "success":
+            case "20000":
+                return "success";
+            case "cancelled":
+            case "20013":
+                return "cancelled";
+            case "tiktok_is_not_installed":
+            case "20019":
+                return "notInstalled";
+            default:
+                return "failed";
+        }
+    }
+
+    // TikTok's own text is passed on as it is; only a failed response without one gets a text here.
+    private static String messageForResponse(ShareResponse response, String status) {
+        String errorMsg = response.getErrorMsg();
+        if (!"failed".equals(status) || (errorMsg != null && !errorMsg.isEmpty())) {
+            return errorMsg;
+        }
+        String state = response.getState();
+        return "TikTok reported a failed share with " + (state == null ? "no state." : "state " + state + ".");
     }
 
     @Override
